The status button tells the user something only through the colour of its icon. Red, green and orange mean different things depending on where the button is placed, but hovering over it explains nothing. Colour alone is hard to read and no help at all to colour-blind users. Callers should be able to give each state its own hover text, which shows whenever the button is in that state and goes away when the state changes. Callers that set no such text must behave exactly as they do today, including any tooltip they set themselves.

Today the button holds a single integer state. Both setters, setStateAndNotify and setState, store the new value and call updateBounds. That method shrinks the component to 0x0 in state 0 and otherwise restores the saved bounds. paintComponent then chooses redIcon, greenIcon or orangeIcon for states 1, 2 and 3 and stretches it to the component size. Nothing else about the state reaches the user. The component is a JComponent, so it already has full tooltip support through setToolTipText, but the class never uses it. A reader who hovers over a small orange square learns nothing about what orange means at that place.

The meaning of a state is not fixed by this class. The same button is created through a factory and then placed by text areas, formatted fields and shape painters. Each wires its own listener and checks for state 1 in its own way. Any explanation therefore has to come from the caller, and it has to follow the state. One fixed tooltip set once by the caller would go stale as soon as the state moves from 1 to 2. That is the gap: there is no way to say "while in state N, show this text" and have the button keep it current.

I plan to keep a map from state number to tooltip text inside the button, with public methods to register, read and clear entries. A private helper, updateToolTip, applies the entry for the current state. Both setters call it right after updateBounds. That places it inside the same `new_state != state` guard, so it only runs on a real change, before the listeners fire and before the repaint is queued. A listener that reads getToolTipText from inside stateChanged will therefore already see the new text.

I considered a simpler route: override getToolTipText and compute the text from the state on every query. It avoids a helper, but it fights Swing. ToolTipManager only asks a component for a tooltip once the component is registered, and registration happens through setToolTipText with non-null text. An override alone would never be consulted unless something else registered the component. Calling setToolTipText with the current state's text handles registration and deregistration for free. Passing null for a state without text unregisters the component again.

Compatibility needs the most care. A caller may well put its own tooltip on the button with setToolTipText today. If updateToolTip blindly called setToolTipText(stateToolTips.get(state)) on every change, such a caller would lose its text at the first state change, because get returns null for an empty map. To prevent that, updateToolTip returns at once while the map is empty. With no per-state texts registered, a state change leaves the tooltip untouched, exactly as now. Per-state handling starts only when a caller opts in by registering at least one text.

That early return has a corner case of its own. If a caller removes the last entry by passing null to setStateToolTip while the button sits in that state, the map becomes empty. Calling updateToolTip then would return early and leave the stale text showing. So setStateToolTip does not go through updateToolTip for the current state. When forState equals state, it calls setToolTipText(stateToolTips.get(state)) directly, which yields null after a removal and clears the tooltip. clearStateToolTips works the same way. If the map held anything, it clears the map and sets the tooltip to null. If the map was already empty, it does nothing, so a caller's own tooltip survives there too.

Changing the text for the state the button is already in has to take effect at once. Otherwise a caller that sets its texts after calling setState(1) would not see the text until the next change. That is why setStateToolTip checks forState == state. Texts for other states are only stored and are applied when the button enters that state.

An example with values. A caller registers "Modified" for state 1 and "Saved" for state 2, then calls setState(1). Under the present lines getToolTipText() returns null after that call, and hovering shows nothing. Under the new lines updateToolTip runs inside the guard, and getToolTipText() returns "Modified". A later setState(2) gives "Saved". setState(3) has no entry, so the map is non-empty and get returns null: the tooltip goes away while the orange icon shows. A second example: a caller registers nothing, sets its own tooltip "Hint", then moves through states 1, 2 and 0. Today the tooltip stays "Hint" throughout, and under the new lines it still does, because updateToolTip returns on the empty map.

State 0 needs no special rule. The component is 0x0 in that state, so the mouse can never rest on it, and any text registered for 0 is harmless. I do not forbid it, because forbidding it would add a check without any benefit. Negative or unknown states are treated like any other key. paintComponent draws nothing for them, and a text registered for them would still be applied, which is consistent if odd.

The map is keyed by boxed Integer. Both get and remove take Object, so passing an int autoboxes without any overload ambiguity. A HashMap is enough: the keys are a handful of small integers, and order never matters. The field is final because the map is only mutated, never replaced. I write the generic type arguments out in full on the right-hand side. That fits a file that uses no other generics and avoids relying on newer language features.

Besides the new field and methods, some other parts of the file change. Two imports are needed, java.util.HashMap and java.util.Map. The header comment describes what the class does and which setters call which listeners, so it gains a sentence about per-state tooltips and the fact that both setters apply them. Nothing about bounds, painting or listener order changes. updateBounds and setBoundsFrom stay as they are, and the repaint tasks are queued exactly as before.

Threading stays as it is. The setters already call setSize and setBounds directly on the caller's thread. setToolTipText is the same kind of component mutation, so it adds no new threading requirement beyond what these methods already demand.

A test should pin down the following. With no texts registered, a tooltip set directly survives any sequence of setState and setStateAndNotify calls. With texts for 1 and 2, the tooltip follows the state, including becoming null in a state without text. Registering a text for the current state updates the tooltip immediately. Removing the only entry while in its state clears the tooltip. clearStateToolTips on an empty map leaves a direct tooltip alone. Finally, a ChangeListener passed to the constructor sees the new tooltip when stateChanged is called from setStateAndNotify, which confirms the ordering inside the guard.

@@ -5,6 +5,9 @@
  * later nonzero state can restore them. setStateAndNotify calls the constructor's listener and
  * then the optional extra listener, while setState calls only the extra one; both queue a repaint
  * on the event thread. ClickListener uses setStateAndNotify to reset state 1 to 0.
+ * Callers may register a tool tip text per state with setStateToolTip; both setters then show
+ * the text of the new state, or no tool tip for a state without text. While no per-state text
+ * is registered the tool tip is left alone, so a tool tip set directly keeps working.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +36,12 @@
   private int state;
   private Rectangle bounds = null;
 
+  /**
+   * Tool tip texts keyed by state; a state without an entry shows no tool tip once any entry
+   * has been registered.
+   */
+  private final Map<Integer, String> stateToolTips = new HashMap<Integer, String>();
+
   public StateButton(ChangeListener listener) {
     changeListener = listener;
     state = 0;
@@ -46,6 +57,7 @@
     if (new_state != state) {
       state = new_state;
       updateBounds();
+      updateToolTip();
 
       changeListener.stateChanged(new ChangeEvent(this));
       if (extraListener != null) {
@@ -60,6 +72,7 @@
     if (new_state != state) {
       state = new_state;
       updateBounds();
+      updateToolTip();
       if (extraListener != null) {
         extraListener.stateChanged(new ChangeEvent(this));
       }
@@ -82,6 +95,51 @@
       setSize(0, 0);
     } else if (bounds != null) {
       setBounds(bounds);
+    }
+  }
+
+
+  /**
+   * Shows the tool tip registered for the current state, or none if the state has no text. Does
+   * nothing while no per-state text is registered, so a tool tip set directly is kept.
+   */
+  private void updateToolTip() {
+    if (stateToolTips.isEmpty()) {
+      return;
+    }
+    setToolTipText(stateToolTips.get(state));
+  }
+
+
+  /**
+   * Sets the tool tip shown while the button is in the given state; a null text removes it. If
+   * the button is already in that state the tool tip changes at once.
+   */
+  public void setStateToolTip(int forState, String text) {
+    if (text == null) {
+      stateToolTips.remove(forState);
+    } else {
+      stateToolTips.put(forState, text);
+    }
+    if (forState == state) {
+      setToolTipText(stateToolTips.get(state));
+    }
+  }
+
+
+  public String getStateToolTip(int forState) {
+    return stateToolTips.get(forState);
+  }
+
+
+  /**
+   * Removes all per-state tool tips and the tool tip they showed. Does nothing if none were
+   * registered, so a tool tip set directly is kept.
+   */
+  public void clearStateToolTips() {
+    if (!stateToolTips.isEmpty()) {
+      stateToolTips.clear();
+      setToolTipText(null);
     }
   }
 
